Both ways of unmarshalling a signature from this factory only work when the node handed over is the Signature element itself. Callers who have just parsed a signed document have to hunt down that element before they can validate anything. If they pass the parsed Document instead, they get a MarshalException saying the node is not a valid Signature element. That message does not tell them what to do. Passing a Document should work when it holds exactly one Signature element in the XML Signature namespace. When it holds none, or several, the error should say so clearly.

Both `unmarshalXMLSignature` overloads follow the same pattern. The validate-context version checks for a `DOMValidateContext` and takes its node with `getNode()`. It hands that node and the caller's context to `iaik.xml.crypto.dom.DOMStructure.getInstance`, and casts the result to `XMLSignatureImpl`. The `XMLStructure` version does the same with a javax `DOMStructure` and a fresh `DOMCryptoContext`. In both, a `ClassCastException` from the cast is turned into the MarshalException "Node specified in context is not a valid Signature element." Nothing looks at what kind of node it is before handing it on.

The cause of the awkwardness is this: whatever `getInstance` builds for a node is probably decided by the node itself. A Document node then does not come back as an `XMLSignatureImpl`. Most likely it ends in that MarshalException, or fails inside `getInstance` first. Either way a caller who passes the parsed document gets no useful result. Passing the document is the most natural thing to do right after parsing. The caller only needs to know that the document has one signature, not where it sits.

I want to resolve the node before it reaches `getInstance`. If the node is a Document, I look it up with `getElementsByTagNameNS(XMLSignature.XMLNS, "Signature")`. That searches the whole tree, the document element included. It therefore covers a detached signature that is the root as well as an enveloped one further down. Exactly one match is used as the node. Zero matches throw "Document specified contains no Signature element." Several matches throw a message that gives the count and asks for the element to be passed. Any node that is not a Document comes back unchanged, so every caller who passes an Element today goes down exactly the same path as before.

I considered being clever with several matches, for example taking the first one, or the outermost one. I decline. A document with two signatures is exactly where guessing is dangerous: the caller would validate a signature other than the one they meant, and might trust the wrong content. The same goes for a signature nested inside another signature's Object. Refusing with a clear MarshalException keeps the choice with the caller, who can still pass the element directly. I also leave a non-Signature Element as it is instead of searching beneath it. Searching there would change what a wrongly chosen Element does today, and that is not what is asked for.

The lookup goes into one private static helper that both overloads call. The rule about which node is used then cannot drift between the two. It sits next to the two unmarshal methods, and it needs imports for `org.w3c.dom.Document` and `org.w3c.dom.NodeList`. `XMLSignature.XMLNS` comes from the javax interface that is already imported. In the validate-context version only the node changes. The caller's context is still handed on as it is, so its key selector, dereferencer and base URI stay in effect. The comment there about the cast turning into a MarshalException stays true.

One edge case is a document parsed without namespace awareness. Its elements have no namespace URI, so `getElementsByTagNameNS` finds nothing, and the caller gets the "no Signature element" message. That is honest: such a tree probably could not be unmarshalled correctly anyway. I note it in a comment at the lookup. A null node from `getNode()` would now fail in `getNodeType()`. But `DOMValidateContext` and the javax `DOMStructure` both reject a null node when they are built, so that does not happen with the standard classes.

Take an enveloped signature in a namespace-aware document, with `new DOMValidateContext(keySelector, doc)` passed in. Today the Document goes straight to `getInstance`. The likely result is the MarshalException about an invalid Signature element. With the helper, the one `ds:Signature` under the root is found and used as the node, and the signature unmarshals as it would have with the element. Now take a document holding two signatures. It fails either way, but the message now reads "Document specified contains 2 Signature elements; specify the Signature element to unmarshal." The old message wrongly suggested the node was malformed.

The Javadoc of both overloads needs to follow. Each gets a short paragraph saying that a Document is resolved to its single Signature element in the XML Signature namespace. The `@throws MarshalException` text now also covers a Document without exactly one such element. The earlier conditions stay listed: wrong context or structure type, and a node that is not a valid Signature element. The helper gets its own Javadoc stating that any other node is returned unchanged.

A test should pin down four cases. A document with one signature, passed as the Document, validates to the same result as passing the element. That should hold through both overloads. A document with no signature throws MarshalException. A document with two signatures throws MarshalException. Passing the Signature element directly behaves as before. The existing tests pass the element or compare against the JDK factory, and they do not rely on a Document being rejected.

Nothing else in the factory changes. `newXMLSignature`, the reference and method factories, `isFeatureSupported` and `getURIDereferencer` are untouched. The messages for a wrong context or structure type stay the same.

@@ -31,7 +31,9 @@
 import javax.xml.crypto.dsig.spec.SignatureMethodParameterSpec;
 import javax.xml.crypto.dsig.spec.TransformParameterSpec;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Providers must provide an implementation of this abstract class to create new XMLSignature objects from scratch or to
@@ -553,13 +555,18 @@
 
   /**
    * Unmarshals an <code>XMLSignature</code> from the specified <code>ValidateContext</code>.
+   * <p>
+   * The node of the context is normally the <code>Signature</code> element itself. If it is a <code>Document</code>
+   * instead, the signature is unmarshalled from the single <code>Signature</code> element in the XML Signature
+   * namespace that the document contains.
    * 
    * @param context
    *          the <code>ValidateContext</code>
    * @return an <code>XMLSignature</code>
    * @throws MarshalException
-   *           if <code>context</code> is not a <code>DOMValidateContext</code>, or if the node in the
-   *           <code>ValidateContext</code> is not a valid <code>Signature</code> element
+   *           if <code>context</code> is not a <code>DOMValidateContext</code>, if the node in the
+   *           <code>ValidateContext</code> is not a valid <code>Signature</code> element, or if it is a
+   *           <code>Document</code> that does not contain exactly one <code>Signature</code> element
    */
   public XMLSignature unmarshalXMLSignature(XMLValidateContext context) throws MarshalException {
     // A null context also fails instanceof and is reported as a MarshalException, not a
@@ -567,7 +574,7 @@
     if (!(context instanceof DOMValidateContext))
       throw new MarshalException("This XMLSignatureFactory supports the DOM mechanism only.");
 
-    Node node = ((DOMValidateContext) context).getNode();
+    Node node = resolveSignatureNode(((DOMValidateContext) context).getNode());
 
     XMLSignatureImpl signature;
     try {
@@ -587,21 +594,25 @@
    * <p>
    * <b>Note that because no <code>KeySelector</code> or <code>URIDereferencer</code> can be specified, the resulting
    * <code>XMLSignature</code> may not be able to validate the signature.</b>
+   * <p>
+   * If the node of the <code>DOMStructure</code> is a <code>Document</code>, the signature is unmarshalled from the
+   * single <code>Signature</code> element in the XML Signature namespace that the document contains.
    * 
    * @param xmlStructure
    *          the mechanism-specific <code>XMLStructure</code> from which to unmarshal the <code>XMLSignature</code>
    *          from
    * @return a <code>XMLSignature</code>
    * @throws MarshalException
-   *           if <code>xmlStructure</code> is not a <code>DOMStructure</code>, or if the node in the
-   *           <code>XMLStructure</code> is not a valid <code>Signature</code> element
+   *           if <code>xmlStructure</code> is not a <code>DOMStructure</code>, if the node in the
+   *           <code>XMLStructure</code> is not a valid <code>Signature</code> element, or if it is a
+   *           <code>Document</code> that does not contain exactly one <code>Signature</code> element
    */
   public XMLSignature unmarshalXMLSignature(XMLStructure xmlStructure) throws MarshalException {
     // A null xmlStructure also fails instanceof and ends in a MarshalException.
     if (!(xmlStructure instanceof DOMStructure)) {
       throw new MarshalException("This XMLSignatureFactory supports the DOM mechanism only.");
     }
-    Node node = ((DOMStructure) xmlStructure).getNode();
+    Node node = resolveSignatureNode(((DOMStructure) xmlStructure).getNode());
 
     XMLSignatureImpl signature;
     try {
@@ -616,6 +627,34 @@
   }
 
   /**
+   * Returns the node to unmarshal the signature from. A <code>Document</code> is resolved to the single
+   * <code>Signature</code> element it contains; any other node is returned unchanged.
+   * 
+   * @param node
+   *          the node given by the caller
+   * @return the node to unmarshal
+   * @throws MarshalException
+   *           if <code>node</code> is a <code>Document</code> that contains no <code>Signature</code> element or
+   *           more than one
+   */
+  private static Node resolveSignatureNode(Node node) throws MarshalException {
+    if (node.getNodeType() != Node.DOCUMENT_NODE) {
+      return node;
+    }
+    // Only namespace-aware documents can be searched this way; in a document parsed without
+    // namespace awareness no element matches and the search reports none.
+    NodeList signatures = ((Document) node).getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+    if (signatures.getLength() == 0) {
+      throw new MarshalException("Document specified contains no Signature element.");
+    }
+    if (signatures.getLength() > 1) {
+      throw new MarshalException("Document specified contains " + signatures.getLength()
+          + " Signature elements; specify the Signature element to unmarshal.");
+    }
+    return signatures.item(0);
+  }
+
+  /**
    * Indicates whether a specified feature is supported.
    * 
    * @param feature
